The car order screen often draws an incomplete or wrong route. Replies to the two-hour track queries are appended in whatever order they arrive, so a late reply for an earlier window makes the line jump back in time. Only the first page of 5000 points is ever read for a window. Each polling round starts at the moment it is scheduled, leaving a gap after the previous round. A reply from before a reload can complete the new round. If there is nothing to query, the loading dialog never closes. The route should be complete, in time order and consistent across reloads.

Today queryHistoryTrack builds a single HistoryTrackRequest field and reuses it. It gives the request one tag per round through initRequest, then loops from lastEndTime to endTime. Each pass moves the start and end times two hours forward and sends the request with setPageIndex(1) and setPageSize(5000). Every pass increments queryAll. mTrackListener increments queryCount on every reply. It appends converted points straight into trackPoints and, when queryCount equals queryAll, draws and calls pollingTrack. That structure has several gaps, and together they mean the route on the map is not a faithful picture of the trip.

The first gap is ordering. The requests are asynchronous and nothing ties a reply to its window, so points go into trackPoints in the order the replies arrive. Take lastEndTime 1000 and endTime 10000. The loop sends [1000, 8200] and [8200, 10000], and queryAll is 2. If the second window answers first, trackPoints holds the 8200–10000 points followed by the 1000–8200 points. drawHistoryTrack then joins them into one line, although sortType is asc, and the route jumps from the end of the trip back to its start.

The second gap is pagination. Each request asks for page 1 of 5000 and nothing looks beyond it. The listener reads response.getTotal() but uses it only to detect an empty window. A busy two-hour window with 7000 points therefore shows its first 5000 and silently drops the rest.

The third gap is in pollingTrack. It sets lastEndTime to System.currentTimeMillis() / 1000 at the moment the round finishes. The previous round's last window ended at the endTime computed while the requests were being sent. The time spent waiting for the replies lies between that bound and the moment of the reset, and it is never queried.

The fourth gap is stale replies. The broadcast receiver removes the pending poll and calls getData, and getData's success sets queryAll and queryCount back to 0 and starts a new round. Replies still in flight from the old round land in the same listener, so they count toward the new round and add their points again. Because the tag is shared by the whole round and never checked, the listener has no way to tell them apart. A related gap: getData's success does not remove a poll that the old round may have scheduled while the order was reloading. That poll can then run beside the new round.

The last gap is an edge case. getData calls queryHistoryTrack whenever lastEndTime > 0 and a mobile number exists. If the driver end time is not after the start time, the loop never runs, nothing is sent, and no callback ever arrives. The loading dialog stays open, and for an unfinished order polling never starts.

I want every request to be identifiable, so each page of each window gets its own request and its own tag. initRequest already draws a fresh value from mSequenceGenerator on every call. I only need it to hand that value back, so I change its return type from void to int. Existing statement calls still compile. A small static nested class, TrackSegment, holds a window's start and end, its page index and the points collected for it. A SparseArray keyed by tag holds the segments still awaiting a reply. When a reply comes in, the listener looks up response.getTag(). If there is no entry, the reply belongs to an abandoned round and is dropped before anything is counted. At the start of every round, and in getData's success, both collections are cleared, so abandoned replies find nothing. getData's success also removes the pending polling runnable, which closes the double-round path.

For ordering, the listener no longer touches trackPoints. Answered segments go into a finishedSegments list. When the round completes, a new finishRound method sorts them by window start and then page index, appends their points to trackPoints, and draws. Within one response the points already follow the ascending sort the screen uses, so sorting the segments is enough. Appending per round keeps the existing behaviour that trackPoints holds everything since the last load, and rounds cover non-overlapping, increasing time ranges. I considered sorting every point by its own timestamp instead. That would mean keeping TrackPoint objects alongside the converted LatLng values for no gain, because the windows already order them.

For pagination, after a successful page the listener checks total > PAGE_SIZE * pageIndex. If it holds, it sends the same window with the next page index. sendSegment increments queryAll before the reply's completion check runs, so the round waits for the extra page instead of finishing early. With total 7000, page 1 gives 7000 > 5000 and page 2 is requested, making queryAll 3 in the example above. Page 2 gives 7000 > 10000, which is false, so the window ends there. A failed page is still counted, as before, so one bad reply cannot stall a round.

For polling, pollingTrack no longer moves lastEndTime. The next round continues from where the last window stopped and runs up to the current clock, so the waiting interval is covered. In the example, after the round the cursor sits at 10000. Twenty seconds later, with the clock at roughly 10000 plus the wait and the delay, the next round queries from 10000 onward instead of from the moment of scheduling. The counter reset moves into queryHistoryTrack, since every round now starts there. The polling runnable's null check on the old request field goes away along with the field.

For the empty case, queryHistoryTrack calls finishRound immediately when queryAll is still 0 after the loop. That dismisses the dialog, draws whatever trackPoints holds, and for an unfinished order schedules the next poll. The end-time calculation used twice in queryHistoryTrack moves into a currentEndTime helper, and finishRound derives the hasEndTime flag the same way the listener did.

Several comments become false and must be mended: the one on trackPoints, the one on lastEndTime about polling resetting it to the current time, the one on the counters, the reload comment in getData, and the comments inside queryHistoryTrack and pollingTrack. The class header still describes the flow correctly. The bundle key, the order request and the layouts stay as they are. Activities started from the order adapter or the order button with an orderNo bundle behave as before.

A test should pin down a few things. Two windows answering in reverse order must produce points in window order. A window reporting a total above 5000 must trigger a page-2 request and keep the round open until that reply arrives. A reply whose tag was issued before a reload must not change queryCount. An order whose driver end time is not after its start time must close the loading dialog without sending anything. Consecutive polling rounds must query contiguous time ranges.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,7 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -199,16 +201,29 @@
     private OnTrackListener mTrackListener = null;
 
     /**
-     * Filled by mTrackListener with converted map coordinates and handed whole to
-     * drawHistoryTrack.
+     * Converted map coordinates of every finished round since the order was loaded, in time
+     * order; filled by finishRound and handed whole to drawHistoryTrack.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
 
     /**
-     * One request object is reused for every chunk and every polling round; only its start and end
-     * times change between calls.
-     */
-    private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
+     * Number of points asked for per page. A window whose total exceeds the pages already fetched
+     * is queried again with the next page index.
+     */
+    private static final int PAGE_SIZE = 5000;
+
+    /**
+     * Requests of the running round that have not answered yet, keyed by their tag. A reply whose
+     * tag is missing here belongs to an abandoned round and is ignored.
+     */
+    private SparseArray<TrackSegment> pendingSegments = new SparseArray<>();
+
+    /**
+     * Pages of the running round that have answered. They are sorted by window start and page
+     * before their points join trackPoints, so the route keeps time order whatever order the
+     * replies arrive in.
+     */
+    private List<TrackSegment> finishedSegments = new ArrayList<>();
 
     /**
      * Stays null until the first successful load; the listener, queryHistoryTrack and pollingTrack
@@ -221,7 +236,8 @@
     private String orderNo;
     /**
      * Moving query cursor in seconds, the same unit as endTime. It starts at the driver start
-     * time, moves two hours per request, and polling resets it to the current time.
+     * time, moves two hours per window, and each polling round continues from where the previous
+     * round stopped, so no interval between rounds is skipped.
      */
     private long lastEndTime;
     /**
@@ -345,9 +361,13 @@
             public void success(CarOrderDto model) {
                 if (model != null) {
                     getFailure().setVisibility(View.GONE);
-                    // A reload starts a fresh round: counters and collected points are reset so
-                    // old points are not drawn again.
+                    // A reload starts a fresh round: a poll scheduled meanwhile is removed, and
+                    // counters, outstanding requests and collected points are reset so late
+                    // replies are ignored and old points are not drawn again.
+                    carTrackTitle.removeCallbacks(polling);
                     queryAll = queryCount = 0;
+                    pendingSegments.clear();
+                    finishedSegments.clear();
                     trackPoints.clear();
                     orderDto = model;
                     lastEndTime = orderDto.getDriverStartTime();
@@ -510,8 +530,9 @@
     }
 
     /**
-     * Both counters are reset in getData and pollingTrack. A round is complete when queryCount
-     * equals queryAll.
+     * Both counters are reset in getData and at the start of every round. queryAll grows with each
+     * request sent, including follow-up pages, and a round is complete when queryCount equals
+     * queryAll.
      */
     private int queryAll = 0;//子查询次数
     private int queryCount = 0;//已经查询到的结果
@@ -529,7 +550,41 @@
      * 进行轨迹查询
      */
     private void queryHistoryTrack() {
-
+        // A new round forgets the requests of the previous one, so late replies to them are
+        // ignored by mTrackListener.
+        pendingSegments.clear();
+        finishedSegments.clear();
+        queryAll = queryCount = 0;
+        // Without a driver end time the bound is the current clock in seconds.
+        endTime = currentEndTime();
+        // Example: lastEndTime 1000 and endTime 10000 give the windows [1000, 8200] and [8200,
+        // 10000], and queryAll becomes 2. Each window is its own request with its own tag.
+        while (lastEndTime < endTime) {
+            long windowStart = lastEndTime;
+            // 7200 seconds per window; the last window is clipped to endTime.
+            lastEndTime += 2 * 60 * 60;//每个请求查询2小时的数据
+            if (lastEndTime > endTime) {
+                lastEndTime = endTime;
+            }
+            sendSegment(new TrackSegment(windowStart, lastEndTime, 1));
+            // The bound is recomputed after each request, so for an unfinished order it follows
+            // the clock while the loop runs.
+            endTime = currentEndTime();
+        }
+        // If lastEndTime already reaches endTime no request is sent; the round is finished at
+        // once so the loading dialog closes and an unfinished order keeps polling.
+        if (queryAll == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Sends one page of one window asynchronously through the static client held by
+     * CarOrderFragmen and records it as pending under its own tag; the reply arrives in
+     * mTrackListener.
+     */
+    private void sendSegment(TrackSegment segment) {
+        HistoryTrackRequest request = new HistoryTrackRequest();
         // 创建纠偏选项实例
         ProcessOption processOption = new ProcessOption();
         // 设置需要去噪
@@ -541,58 +596,47 @@
         // 设置交通方式为驾车
         processOption.setTransportMode(TransportMode.driving);
         // 设置纠偏选项
-        historyTrackRequest.setProcessOption(processOption);
-        historyTrackRequest.setProcessed(true);
+        request.setProcessOption(processOption);
+        request.setProcessed(true);
         // 设置里程填充方式为驾车
-        historyTrackRequest.setSupplementMode(SupplementMode.driving);
-        // Called once per round, so every chunk of the round carries the same tag.
-        initRequest(historyTrackRequest);
-        historyTrackRequest.setEntityName(entityName);
+        request.setSupplementMode(SupplementMode.driving);
+        int tag = initRequest(request);
+        request.setEntityName(entityName);
         // 设置查询页码
-        historyTrackRequest.setPageIndex(1);
+        request.setPageIndex(segment.pageIndex);
         // 设置每页返回的个数
-        historyTrackRequest.setPageSize(5000);
-        // Without a driver end time the bound is the current clock in seconds.
+        request.setPageSize(PAGE_SIZE);
+        // 设置开始时间
+        request.setStartTime(segment.startTime);
+        // 设置结束时间
+        request.setEndTime(segment.endTime);
+        // Counted before it is sent, so a round cannot complete while this page is outstanding.
+        queryAll++;
+        pendingSegments.put(tag, segment);
+        CarOrderFragmen.mClient.queryHistoryTrack(request, mTrackListener);
+    }
+
+    /**
+     * The driver end time if positive, otherwise the current time in seconds.
+     */
+    private long currentEndTime() {
         if (orderDto.getDriverEndTime() > 0) {
-            endTime = orderDto.getDriverEndTime();
-        } else {
-            endTime = System.currentTimeMillis() / 1000;
+            return orderDto.getDriverEndTime();
         }
-        // Example: lastEndTime 1000 and endTime 10000 give the windows [1000, 8200] and [8200,
-        // 10000], and queryAll becomes 2. If lastEndTime already reaches endTime, no request is
-        // sent and queryAll stays 0.
-        while (lastEndTime < endTime) {
-            queryAll++;
-            // 设置开始时间
-            historyTrackRequest.setStartTime(lastEndTime);
-            // 7200 seconds per window; the last window is clipped to endTime.
-            lastEndTime += 2 * 60 * 60;//每个请求查询2小时的数据
-            if (lastEndTime > endTime) {
-                lastEndTime = endTime;
-            }
-            // 设置结束时间
-            historyTrackRequest.setEndTime(lastEndTime);
-            // Sent asynchronously through the static client held by CarOrderFragmen; replies
-            // arrive in mTrackListener.
-            CarOrderFragmen.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
-            // The bound is recomputed after each request, so for an unfinished order it follows
-            // the clock while the loop runs.
-            if (orderDto.getDriverEndTime() > 0) {
-                endTime = orderDto.getDriverEndTime();
-            } else {
-                endTime = System.currentTimeMillis() / 1000;
-            }
-        }
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
      * 生成请求参数
      */
-    public void initRequest(BaseRequest request) {
-        // Each call takes a new sequence value as the tag.
-        request.setTag(getTag());
+    public int initRequest(BaseRequest request) {
+        // Each call takes a new sequence value as the tag and returns it, so the reply can be
+        // matched to this request.
+        int tag = getTag();
+        request.setTag(tag);
         // 设置鹰眼服务ID
         request.setServiceId(serviceId);
+        return tag;
     }
 
     /**
@@ -613,53 +657,49 @@
 
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                // Passed to drawHistoryTrack so it knows whether the trip has ended.
-                boolean hasEndTime = false;
-                if (orderDto.getDriverEndTime() > 0) {
-                    hasEndTime = true;
-                }
-                // Every reply is counted, whatever its status, so a round still completes when one
-                // window fails.
+                // Only replies to requests of the running round count. A reply to a request sent
+                // before a reload or before a newer round has no entry and is dropped, so it can
+                // neither complete the wrong round nor add its points twice.
+                int tag = response.getTag();
+                TrackSegment segment = pendingSegments.get(tag);
+                if (segment == null) {
+                    return;
+                }
+                pendingSegments.remove(tag);
+                // Every reply of the round is counted, whatever its status, so a round still
+                // completes when one window fails.
                 queryCount++;
-                int total = response.getTotal();
                 if (response.getStatus() == 0) {
-                    // An empty window adds no points, but it may still be the last reply of the
-                    // round, so completion is checked before returning.
+                    int total = response.getTotal();
                     if (total == 0) {
                         Log.e(TAG, "onHistoryTrackCallback: 没有查到数据");
-                        if (queryCount == queryAll) {
-                            dismissLoadingDialog();
-                            mapUtil.drawHistoryTrack(trackPoints, sortType, true, hasEndTime);
-                            pollingTrack();
-                        }
-                        return;
                     }
 
                     List<TrackPoint> points = response.getTrackPoints();
                     if (null != points) {
                         for (TrackPoint trackPoint : points) {
                             // Points that CommonUtil.isZeroPoint flags are skipped; the rest are
-                            // converted to map coordinates.
+                            // converted to map coordinates and kept with their window.
                             if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude())) {
-                                // trackPoints is cleared only when the order is reloaded, so
-                                // each draw passes every point gathered since, including those
-                                // from earlier polling rounds.
-                                trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
+                                segment.points.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
                             }
                         }
                     }
-
+                    finishedSegments.add(segment);
+                    // A window holding more points than the pages fetched so far asks for its
+                    // next page. The request is counted before the completion check below, so
+                    // the round waits for it.
+                    if (total > PAGE_SIZE * segment.pageIndex) {
+                        sendSegment(new TrackSegment(segment.startTime, segment.endTime, segment.pageIndex + 1));
+                    }
                 } else {
                     // A non-zero status shows the service message and falls through to the
                     // completion check.
                     showMessage(response.getMessage());
                 }
-                // Runs once per round, after the final reply: it draws all collected points and
-                // schedules the next poll.
+                // Runs once per round, after the final reply.
                 if (queryCount == queryAll) {
-                    dismissLoadingDialog();
-                    mapUtil.drawHistoryTrack(trackPoints, sortType, true, hasEndTime);
-                    pollingTrack();
+                    finishRound();
                 }
             }
 
@@ -701,22 +741,61 @@
      */
     private void pollingTrack() {
         if (orderDto.getDriverEndTime() <= 0) {
-            queryAll = queryCount = 0;
-            // The next round's window starts at the current time, so only newer points are
-            // fetched.
-            lastEndTime = System.currentTimeMillis() / 1000;
-            // Posted on the title bar, the same view whose removeCallbacks cancels it, with a
-            // 20-second delay.
+            // lastEndTime is left where the last window stopped, so the next round continues from
+            // there up to the current time and the interval spent waiting for replies is not
+            // skipped. Posted on the title bar, the same view whose removeCallbacks cancels it,
+            // with a 20-second delay.
             carTrackTitle.postDelayed(polling = new Runnable() {
                 @Override
                 public void run() {
                     // Skips the query once the activity is finishing or the app manager no longer
                     // lists this screen.
-                    if (!isFinishing() && historyTrackRequest != null && AppManager.get().containActivity(CarTrackActivity.class)) {
+                    if (!isFinishing() && AppManager.get().containActivity(CarTrackActivity.class)) {
                         queryHistoryTrack();
                     }
                 }
             }, 20000L);
+        }
+    }
+
+    /**
+     * Completes a round: the answered pages are put in time order, their points join trackPoints,
+     * everything gathered since the order was loaded is drawn and the next poll is scheduled.
+     */
+    private void finishRound() {
+        Collections.sort(finishedSegments);
+        for (TrackSegment segment : finishedSegments) {
+            trackPoints.addAll(segment.points);
+        }
+        finishedSegments.clear();
+        dismissLoadingDialog();
+        // The last flag tells drawHistoryTrack whether the trip has ended.
+        mapUtil.drawHistoryTrack(trackPoints, sortType, true, orderDto.getDriverEndTime() > 0);
+        pollingTrack();
+    }
+
+    /**
+     * One page of one query window together with the map points its reply delivered. Segments
+     * order by window start and then by page index.
+     */
+    private static class TrackSegment implements Comparable<TrackSegment> {
+        final long startTime;
+        final long endTime;
+        final int pageIndex;
+        final List<LatLng> points = new ArrayList<>();
+
+        TrackSegment(long startTime, long endTime, int pageIndex) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public int compareTo(TrackSegment other) {
+            if (startTime != other.startTime) {
+                return startTime < other.startTime ? -1 : 1;
+            }
+            return pageIndex - other.pageIndex;
         }
     }
 
